Sending a message to a board that was never added throws a bare NullPointerException from unboxing, with no hint of which board was meant. A board whose surface is gone fails the same way. Adding a board also fails silently when the factory returns no board, or when the board already sits on another surface. These mistakes should be reported with their ids, and bad calls should be dropped instead of crashing.

SendMessageToBoard looks up the surface id with `int surface = _registerBord.get(bord);`. For an unknown board the map returns null, and unboxing it throws a NullPointerException before anything useful happens. The comment above that line admits as much. The next lookup, `_registerSerface.get(surface)`, can also return null, probably when a surface has been unregistered while its boards are still mapped. The call on `surfaceBase` then throws a second NPE that looks just like the first. Either way the stack trace shows neither the board id nor the message id. Because these messages usually come from the handler or other UI work, a crash there is costly.

AddBordToSurface already shows the pattern I want. When a surface cannot be created it calls UjLog.LogErr with "!!! Surface ID[...] is null." and returns. The board half of the method does not do the same. If CreateDrawingBord returns null, that null goes straight into `surface.addBordToSyncQueue` and the board id is registered. The failure probably only shows up later while drawing, far from its cause. A board id that is already registered is ignored without any sign, even when the caller asks for a different surface.

I am staying with that same log-and-return style rather than throwing IllegalArgumentException. The file reports its other failures through UjLog, System.out or printStackTrace and keeps running. Throwing here would only trade one crash for another. In SendMessageToBoard I hold the lookup in an Integer so the missing case can be checked before unboxing. Each missing piece is logged with the board id, the surface id where known, and the message id, and then the call returns. In AddBordToSurface a null board is logged and the method returns before queueing or registering. As a result, a later call with the same id can try again instead of finding a dead entry. A request to put an already-registered board on another surface gets a log line. It still leaves the board where it is, as the existing comment says.

Examples. With board 7 never added, SendMessageToBoard(7, 2, null) today dies with an NPE. After the change it logs "!!! Bord ID[7] is not registered, message[2] dropped." and returns. Suppose AddBordToSurface(4, 1) runs and then AddBordToSurface(4, 2). Today the second call creates surface 2 if needed and then says nothing. After the change it still creates surface 2, leaves board 4 on surface 1, and logs "!!! Bord ID[4] is already on Surface ID[1], not moved to Surface ID[2]." A repeat call with the same surface stays silent.

Tests should cover four cases. An unregistered board sends nothing and does not throw. A board mapped to a missing surface does the same. A null result from CreateDrawingBord leaves the board unregistered, so a second add calls the factory again. A repeated add on a different surface keeps the original mapping.

@@ -503,8 +503,20 @@
 		}
 		if (!_registerBord.containsKey(bordId)) {
 			DrawingBordBase bord = CreateDrawingBord(bordId);
+			if (bord == null) {
+				UjLog.LogErr("!!! Bord ID[" + bordId + "] could not be created for Surface ID["
+						+ surfaceId + "].");
+				return;
+			}
 			surface.addBordToSyncQueue(bordId, bord);
 			RegisterBord(bordId, surfaceId);
+		} else {
+			// The board stays on its first surface; asking for another one is reported.
+			Integer current = _registerBord.get(bordId);
+			if (current != null && current.intValue() != surfaceId) {
+				UjLog.LogErr("!!! Bord ID[" + bordId + "] is already on Surface ID[" + current
+						+ "], not moved to Surface ID[" + surfaceId + "].");
+			}
 		}
 	}
 
@@ -528,10 +540,20 @@
 	}
 
 	public void SendMessageToBoard(int bord, int msg, String[] args) {
-		// The board must be registered: a missing id gives a null Integer, and unboxing it throws
-		// NullPointerException.
-		int surface = _registerBord.get(bord);
+		// An unregistered board, or a board whose surface is no longer registered, is reported
+		// and the message is dropped.
+		Integer surface = _registerBord.get(bord);
+		if (surface == null) {
+			UjLog.LogErr("!!! Bord ID[" + bord + "] is not registered, message[" + msg
+					+ "] dropped.");
+			return;
+		}
 		SurfaceViewBase surfaceBase = _registerSerface.get(surface);
+		if (surfaceBase == null) {
+			UjLog.LogErr("!!! Surface ID[" + surface + "] of Bord ID[" + bord
+					+ "] is not registered, message[" + msg + "] dropped.");
+			return;
+		}
 		surfaceBase.SendMessageToBoard(bord, msg, args);
 	}
 
